The agenda booking test checks the refused second save only by counting appointment rows. A refused save that still wrote a booking or service row would pass unnoticed. Nothing shows that a different, free time on the same day can still be booked, so a busy check that refused every later booking would also pass. The test should also prove that no booking or service row appears on refusal, and that a later free time is saved as a separate confirmed appointment for customer 13 with service 901.

The test opens the agenda from the business home and books through `fill`, which walks the manual booking screen through customer 13, service 901 and a picked start. It then saves once and checks the stub server. It asserts that exactly one appointment exists besides fixture 3001. That row must start at the picked time, sit on slot 5, and have a confirmed booking row for user 13 and a service row for 901. It then fills the same start again, saves, waits for `BTOAST_APT_BUSY`, checks that the screen stays open, and checks that `booked()` still has one row.

That last check covers only `Q_Appointments`. The rejection path can fail in two ways this does not catch. The server might refuse the appointment but still insert a `Q_AppointmentUsers` or `Q_AppointmentSubServices` row. Or the client might send its pieces in separate calls and leave orphans behind. The comment before the last assertion says the refused save "adds no row", yet only one table is checked. The fix is to record the sizes of the booking and service tables after the first successful save and assert that both are unchanged after the refusal. I count whole tables, not rows filtered by appointment id. An orphan row from a refused save would carry an id that `booked()` never reports, so filtering by the first booking's id would miss it.

The second gap is the opposite failure. The test proves that a taken time is refused, but nothing shows that the refusal is tied to the time. A busy check that rejects any second booking for the same customer, service or day would satisfy the current test. I want a second case that books 10:00 and then 14:00 tomorrow. Both must produce the created toast and close the screen. There must then be two appointments with distinct ids, each with its own confirmed booking row and 901 service row. Four hours apart is well past any plausible beard-trim length, so the two intervals cannot touch.

Writing that case inline would repeat a lot of code. It would need the home-to-agenda opening, the fill/save/toast/finish sequence, and the three-table assertions, all copied from the first test. I will pull three small helpers out of the existing test instead. `openAgenda` returns the agenda day from the business home's main action. `book` fills, saves, waits for `BTOAST_MANUAL_CREATED` and waits until the screen finishes. `bookedAt` finds the appointment rows whose `StartTime` equals a given start, asserts there is exactly one, checks the confirmed booking row for user 13 and the 901 service row, and returns it. The first test then keeps its own `assertEquals(1, booked().size())` and the slot 5 check on the returned row.

I considered making `bookedAt` also assert slot 5. The first test's comments tie slot 5 to the 10:00 collision. Whether a 14:00 booking lands on the same slot depends on how the server assigns slots, which I would only be guessing at. So the slot assertion stays in the first test alone, and the shared helper checks only what holds for any booking this screen makes.

Folding the start-time check into `bookedAt` does not weaken it. Before, the test read `booked().get(0)` and compared its `StartTime` millis with `start`. Now it still asserts `booked()` has size 1, and `bookedAt(start)` asserts that exactly one row has that start. Together these mean the single row starts at `start`, exactly as before. The booking-row and service-row conditions move unchanged into the helper.

Here is how the refusal plays out with the fixture. Suppose the fixture has only appointment 3001, with one booking and one service row. After the first save, `booked()` has one row. The booking and service tables each hold two rows, giving users=2 and services=2. After the refused 10:00 save, the current code checks only that `booked()` is still 1. The new code also requires both tables to still hold 2. A stray booking row would make the first table 3 and fail the test.

Here is the second test under the same assumption. After booking 10:00 and then 14:00, `booked()` has size 2. `bookedAt(tomorrowAt(10))` and `bookedAt(tomorrowAt(14))` each find one row. The test asserts their `AppointmentID`s differ. If the server wrongly refused 14:00, `book` would wait for a created toast that never comes, so `awaitToast` would fail the test there.

The second test relies on starting from the fixture state, as the first one does. `AgendaHost` probably resets the stub server between tests, because the first test already assumes only appointment 3001 exists at the start. The second test reuses the same `day` after the first screen finishes, which the existing test already does before its refused fill. One timing concern remains. The second `book` call waits for `BTOAST_MANUAL_CREATED` again, and `awaitToast` might match the toast from the first save. `book` also waits for the new screen to finish, which happens only once that save succeeds, so an early match on the old toast cannot let the test pass without the second booking.

No new imports are needed, since `List` and `Collectors` are already imported. The file header comment has to mention the new case, so that it still describes everything the file tests.

@@ -3,7 +3,8 @@
  * screen's sections (customer, services, time) and waits on the screen's interactor until the
  * chosen start is set. The test saves once, then checks the new appointment, booking and service
  * rows on the stub server. Filling the same time a second time and saving is expected to fail with
- * the busy toast and add nothing.
+ * the busy toast and add nothing, neither an appointment nor a booking or service row. A second
+ * booking at a later, free time on the same day is expected to succeed as an appointment of its own.
  */
 package com.prinorel.quando.jobs.agenda;
 
@@ -61,26 +62,50 @@
         return screen;
     }
 
-    @Test
-    public void aCustomerIsBookedFromTheAgendaAndATakenTimeIsRefused() {
-        DateTime start = tomorrowAt(10);
+    /** The signed-in business's agenda, opened from its home's main action. */
+    private static BActivityAgendaDay openAgenda() {
         BActivityHome home = businessHome();
         home.clickMainAction();
-        BActivityAgendaDay day = (BActivityAgendaDay) next(home);
+        return (BActivityAgendaDay) next(home);
+    }
+
+    /** Fills the screen for start, saves it and waits until the created toast shows and the screen closes. */
+    private static void book(BActivityAgendaDay day, DateTime start) {
         BActivityNewManualPro screen = fill(day, start);
         screen.save();
         awaitToast("BTOAST_MANUAL_CREATED");
         await(screen::isFinishing);
-        // Exactly one new appointment, on slot 5, confirmed for customer 13 with service 901.
-        assertEquals(1, booked().size());
-        JsonObject apt = booked().get(0);
-        assertEquals(start.getMillis(), DateTime.parse(apt.get("StartTime").getAsString()).getMillis());
-        assertEquals(5, apt.get("SlotID").getAsLong());
+    }
+
+    /**
+     * The one booked appointment that starts at start, checked to be confirmed for customer 13
+     * with service 901.
+     */
+    private static JsonObject bookedAt(DateTime start) {
+        List<JsonObject> at = booked().stream()
+                .filter(r -> DateTime.parse(r.get("StartTime").getAsString()).getMillis() == start.getMillis())
+                .collect(Collectors.toList());
+        assertEquals(1, at.size());
+        JsonObject apt = at.get(0);
         long id = apt.get("AppointmentID").getAsLong();
         assertTrue(StubServer.rows("Q_AppointmentUsers").stream().anyMatch(b -> b.get("AppointmentID").getAsLong() == id
                 && b.get("UserID").getAsLong() == 13 && "Confirmed".equals(b.get("State").getAsString())));
         assertTrue(StubServer.rows("Q_AppointmentSubServices").stream().anyMatch(s -> s.get("AppointmentID").getAsLong() == id
                 && s.get("ServiceProviderServiceID").getAsLong() == 901));
+        return apt;
+    }
+
+    @Test
+    public void aCustomerIsBookedFromTheAgendaAndATakenTimeIsRefused() {
+        DateTime start = tomorrowAt(10);
+        BActivityAgendaDay day = openAgenda();
+        book(day, start);
+        // Exactly one new appointment, on slot 5, confirmed for customer 13 with service 901.
+        assertEquals(1, booked().size());
+        JsonObject apt = bookedAt(start);
+        assertEquals(5, apt.get("SlotID").getAsLong());
+        int users = StubServer.rows("Q_AppointmentUsers").size();
+        int services = StubServer.rows("Q_AppointmentSubServices").size();
 
         // Same customer, service and start as the booking just saved, so this one collides on slot
         // 5.
@@ -90,5 +115,22 @@
         assertFalse(again.isFinishing());
         // The refused save keeps the screen open and adds no row.
         assertEquals(1, booked().size());
+        assertEquals(users, StubServer.rows("Q_AppointmentUsers").size());
+        assertEquals(services, StubServer.rows("Q_AppointmentSubServices").size());
+    }
+
+    @Test
+    public void aLaterFreeTimeOnTheSameDayIsBookedAsItsOwnAppointment() {
+        DateTime first = tomorrowAt(10);
+        DateTime later = tomorrowAt(14);
+        BActivityAgendaDay day = openAgenda();
+        book(day, first);
+        // Same customer and service four hours later touches nothing already booked, so it is
+        // saved rather than refused as busy.
+        book(day, later);
+        assertEquals(2, booked().size());
+        long firstId = bookedAt(first).get("AppointmentID").getAsLong();
+        long laterId = bookedAt(later).get("AppointmentID").getAsLong();
+        assertTrue(firstId != laterId);
     }
 }
